The change-password screen stays fully usable while a request is running. Only the spinner shows that something is going on, so a second tap on the toolbar action sends the passwords again, and both fields can be edited after their contents have been sent. Leaving the screen before an answer arrives can also leave the activity-wide spinner showing.

While a request runs, the toolbar action should look and be inactive, and both password fields should be locked. When it ends without success, the form should be usable again with its text intact. Leaving early must not leave the spinner or an inactive action behind.

Today the screen reacts to a running request in one way only. The `progressLiveData` observer sets `mainProgress` to `View.VISIBLE` or `View.GONE`. Nothing in that observer touches the toolbar action or the two password fields, and the click handler on `mainToolbarIvAction` calls `viewModel.changePass` on every tap without asking whether a request is already out.

Take a user who types "Abc12345" as the current password and "Xyz98765" as the new one, then taps the action twice while the server is slow. With the present handler, each click that arrives calls `changePass("Abc12345", "Xyz98765")`, leaving the context argument aside, so there are two calls. Whether the view model drops the second one still has to be checked, but the screen does nothing to prevent it. If both requests go out and the first succeeds, the second carries a current password that is no longer correct, and the user may see a failure for a change that worked.

The fields have a related problem. After the tap, the user can still turn "Xyz98765" into "Xyz98765a". The request carries the first value while the form shows the second, and a success then closes the screen. The user may well remember the wrong password, which is an unpleasant mistake on this screen in particular.

The third weakness is about leaving. `mainProgress` belongs to the activity, and it is hidden only by the `changedPassData` observer or by a false value from `progressLiveData`. Both observers are bound to this fragment. If the user goes back during a request and the fragment is destroyed, neither observer runs again, so the spinner probably stays on top of the next screen unless the activity clears it itself.

All three come from the same cause: the fragment has no loading state of its own, only a spinner that it switches from two observers. I therefore want one function, `renderPassLoading`, that applies the whole state. It records the flag in `isPassLoading`, sets the spinner, enables or disables the action, adjusts the action's alpha, and enables or disables both `EditText` fields. The two observers then call this function instead of looking up the spinner themselves.

Disabling the action is not quite enough on its own. A disabled view ignores touches, but `performClick` still runs its listener. So the click goes through `submitPass`, which returns at once when `isPassLoading` is true. In the example above, the first tap calls `changePass` with "Abc12345" and "Xyz98765" as before. Once the true value has been delivered, a second tap does not reach the view model at all, and the new-password field cannot become "Xyz98765a".

I considered setting the flag directly in `submitPass`, before calling `changePass`. That would close any small gap between the tap and the first progress value. However, the emptiness and strength checks happen in `changePass`, and an input rejected there probably never starts a request or emits a progress value, so the form would stay locked with nothing to release it. Following `progressLiveData` is safer. If the view model posts that value instead of setting it directly, a very short gap remains, and that is worth checking there.

I also considered keeping the action disabled until the new password passes the validator. That would change what a tap on an incomplete form does today, because `changePass` receives such input and decides how to respond. This work is about running requests only, so a tap with an empty or weak password should still reach `changePass` with the same trimmed strings.

The action needs the same care as the spinner, since it too lives in the activity and outlives this fragment. If it were disabled here and never restored, another screen that uses it could inherit a dimmed button that does not respond. On success, the `changedPassData` observer therefore calls `renderPassLoading(false)` before `onBackPressed`. For an early exit, `onDestroyView` does the same before calling `super`, while the binding and the activity can still be used.

That cleanup in `onDestroyView` runs only if `isPassLoading` is still true. By the time this view is destroyed, the next screen may already have shown the shared spinner for its own work, and an unconditional reset would hide it. After a normal success the flag is already false, so nothing is touched a second time. If the view model survives a rotation, its last progress value should reach the new fragment and lock the form again, though that depends on how the view model is scoped.

When a request fails, a false value from `progressLiveData` hides the spinner as it does now, and it also unlocks the form. Changing `isEnabled` does not alter the text, so the user can correct one field and try again. The unlocked alpha is 1f, the default for a view; the toolbar layout should be checked to confirm that it does not set another value. Callers are unaffected: the profile settings screen opens this fragment through `newInstance()`, which keeps its signature.

A test should emit true on `progressLiveData` and check that the action and both fields are disabled, and that `performClick` on the action does not call `changePass`. It should then emit false and check that everything is enabled, that the typed text is still there, and that a tap submits once. Another case should remove the fragment while loading and check that `mainProgress` is `GONE` and the action is enabled with alpha 1f. A last case should tap with empty fields while idle and confirm that `changePass` still receives two empty strings.

@@ -3,8 +3,10 @@
  * ChangePasswordVM validates and submits the request. onViewCreated sets the header and then calls
  * initPass, whose passData emission triggers initFields to wire the host activity's toolbar action
  * and the live hint under the new-password field. A tap on the action sends both trimmed inputs to
- * changePass. While the request runs, progressLiveData toggles the activity-wide spinner, and a
- * changedPassData emission hides it and leaves the screen.
+ * changePass. While the request runs, progressLiveData keeps the screen in a loading state: the
+ * activity-wide spinner is shown, and the toolbar action and both fields are locked. A
+ * changedPassData emission ends that state and leaves the screen. Leaving earlier ends it as well,
+ * because the spinner and the action belong to the activity and outlive this fragment.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.change_password
 
@@ -27,8 +29,14 @@
 class ChangePasswordFragment : BoundBaseFragment<ChangePasswordVM, FragmentChangePassBinding>() {
 
     companion object {
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_LOCKED = 0.4f
+
         fun newInstance() = ChangePasswordFragment()
     }
+
+    // Last loading state applied by renderPassLoading; true while a request is running.
+    private var isPassLoading = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePassBinding {
         return FragmentChangePassBinding.inflate(inflater, container, false)
@@ -46,19 +54,14 @@
             }
 
             it.changedPassData.observe(this) {
-                // The spinner belongs to the activity, not this fragment, so it is hidden
-                // explicitly before navigating back.
-                activity?.findViewById<ProgressBar>(R.id.mainProgress)?.visibility = View.GONE
+                // The spinner and the toolbar action belong to the activity, not this fragment, so
+                // they are reset explicitly before navigating back.
+                renderPassLoading(false)
                 onBackPressed()
             }
 
-            it.progressLiveData.observe(this) { isLoading ->
-                if (isLoading)
-                    // The loading flag from the view model drives the shared spinner: true shows
-                    // it, false hides it.
-                    activity?.findViewById<ProgressBar>(R.id.mainProgress)?.visibility = View.VISIBLE
-                else
-                    activity?.findViewById<ProgressBar>(R.id.mainProgress)?.visibility = View.GONE
+            it.progressLiveData.observe(this) { loading ->
+                renderPassLoading(loading)
             }
         }
 
@@ -71,12 +74,7 @@
         // The action button lives in the activity toolbar, so it is looked up by id and only shown
         // once this screen is ready.
         activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.visibility = View.VISIBLE
-        activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.onClick {
-            // Inputs are trimmed here; emptiness and strength checks happen in changePass.
-            viewModel.changePass(requireContext(),
-                    binding.changePassEtCurrentPass.text.toString().trim(),
-                    binding.changePassEtNewPass.text.toString().trim())
-        }
+        activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.onClick { submitPass() }
 
         binding.changePassEtNewPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -101,6 +99,38 @@
         })
     }
 
+    /**
+     * Sends the form to the view model, unless a request is already running.
+     */
+    private fun submitPass() {
+        // A disabled view still runs its listener on performClick, so the state is checked here too.
+        if (isPassLoading) return
+
+        // Inputs are trimmed here; emptiness and strength checks happen in changePass.
+        viewModel.changePass(requireContext(),
+                binding.changePassEtCurrentPass.text.toString().trim(),
+                binding.changePassEtNewPass.text.toString().trim())
+    }
+
+    /**
+     * Shows or hides the shared spinner, and locks or unlocks the toolbar action and both fields.
+     */
+    private fun renderPassLoading(loading: Boolean) {
+        isPassLoading = loading
+
+        activity?.findViewById<ProgressBar>(R.id.mainProgress)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+
+        activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) ACTION_ALPHA_LOCKED else ACTION_ALPHA_ENABLED
+        }
+
+        // The fields keep their text, so a failed request can be corrected and sent again.
+        binding.changePassEtCurrentPass.isEnabled = !loading
+        binding.changePassEtNewPass.isEnabled = !loading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainHeader.mainHeaderTvTitle.text = name
@@ -115,4 +145,11 @@
         viewModel.initPass()
     }
 
+    override fun onDestroyView() {
+        // Leaving mid-request: no later emission would reset the activity's views. When idle they
+        // are left alone, since the next screen may already be using them.
+        if (isPassLoading) renderPassLoading(false)
+        super.onDestroyView()
+    }
+
 }
